Passengers can only remove frequent-flier cards one at a time: each card needs its own swipe, its own tap and its own wait. Clearing out several old cards is tedious. From a swiped row it should also be possible to pick any number of cards, or all of them, and delete them in one go. Each card should leave the screen only once the server has accepted its deletion, and it must be that card's row that goes. If the server refuses some, single deletes included, the user should be told how many failed. The ordinary swipe delete stays available.

The delete path today is built around exactly one card. The swipe menu carries a single item, the click handler stores the row position in selectid, and the request goes out with that card's AutoId. When the answer comes back with code "10000", the success callback calls clkList.remove(selectid). Removing five cards therefore means five swipes, five taps and five waits behind the progress dialog.

The obvious thought is to loop over the existing method, and that breaks at once. selectid is one field shared by every request, so a second delete started before the first answers overwrites it. Even with a separate position per request, positions shift as rows disappear: after row 0 goes, the card that was at row 2 sits at row 1. A batch needs something that stays true while the list changes, and the AutoId is already at hand because it is what the server receives.

The same weakness exists for a single delete, though it needs bad timing. The class comment says each onResume fetches the cards and replaces clkList. If that happens while a delete is in flight, the stored position refers to the previous list. Say the cards have AutoIds 11, 12 and 13 and the user deletes the first, so selectid is 0. If a fetch brings in a list starting with a new card 14, the present lines take 14 off the screen although the server deleted 11. Looking the row up by id removes 11 if it is there and touches nothing otherwise.

So selectid goes, and I do not put another field in its place. The run is described by the list of ids, the index of the current one and the number refused so far, all passed as arguments from one request to the next. A queue held in a field would need clearing on every possible ending, and a forgotten ending would block later deletes or mix two runs. With arguments, a run that ends early simply ends.

The requests go one after another, not all together. The server call takes one psngrFlierCardId, and I have no grounds to assume it accepts several, so the request body stays as it is and is sent once per card. Sending in sequence gives one clear moment when everything is finished, which is when the progress dialog should close and the outcome can be reported. It costs some time on long selections, but a passenger probably holds only a handful of cards.

For choosing the cards I use a platform AlertDialog with multi-choice items. Checkboxes in the rows themselves would mean changing the adapter and probably the row layout, and would also have to coexist with the swipe and long-press gestures. The dialog needs neither. It is also a natural confirmation step, which matters more when several cards go at once than when one does.

The entry point is a second swipe item, "多选", placed after the delete item. Delete is still added first, so it keeps menu index 0 and its handler case keeps its number; the new item is index 1. The swiped row starts out ticked, since the user has just pointed at that card. The grey background keeps it from looking like a second destructive button.

The dialog works on a copy of the list taken when it opens. Its labels, its checked array and the cards it finally hands over all share the same indexes, so a list replaced underneath cannot make a tick refer to another card. The delete button shows how many cards are ticked and is disabled at zero, so an empty run cannot start from there. Select-all needs its own click listener attached after show(), because a button wired through the builder closes the dialog when pressed.

Select-all has to update two things: the checked array, which decides what is deleted, and the list view, which draws the ticks. setItemChecked does not call the multi-choice listener, so I set both explicitly and then refresh the button. Labels join issuer name, card name and card number and skip empty parts, so a missing value does not leave the word null on the screen.

A refusal should not stop the run. If the server declines one card, that probably says nothing about the next, so I count it and go on. An answer that cannot be parsed is counted too, since the deletion has not been confirmed and the row stays. At the end a non-zero count appears in a toast. This also changes the single delete: at present a code other than "10000" leaves the row and says nothing, while now the user reads "1张常旅卡删除失败". Whether AddOrUpdateResponse.parse already shows a message of its own for some codes still has to be checked; if it does, the two would appear together.

A request failure is different. If the connection is gone, working through the remaining ids would only produce the same failure toast again and again, so onFailure ends the run there, using the same UiUtil.showFailureToast call as now. Cards accepted before that point have already left the list, and the rest remain to be selected again. The count of earlier refusals is not shown in that case, which I accept because those rows are still there.

The progress dialog needs a small shift. The present code shows it inside the request method and dismisses it at the start of onSuccess. Repeated per card, that would make it flicker, so it is shown once when the run starts and dismissed once when the last card is handled. If building a request throws, the dialog is now dismissed as well, because it is already up by then and nothing else would take it down.

Take cards 11, 12 and 13 with all three ticked, and a server that refuses 12. Three requests go out in that order. The first answer removes 11, the second raises the refused count to 1, and the third removes 13. The list ends as 12 alone, contact_tv stays visible, the progress dialog closes and the toast reports one card. If all three are accepted, the list is empty, contact_tv becomes GONE and there is no toast. A plain swipe delete is the same run with one id.

Tests should pin down that sequence of ids, the rows left after a refusal in the middle, and that a request failure on the second card sends no third request. One more should replace clkList between a delete request and its answer and check that only the matching AutoId disappears, or nothing if it is absent. On the dialog, the cases worth holding are that the swiped row starts ticked, that unticking everything disables the delete button, and that select-all leaves the dialog open and includes rows that have not been scrolled into view.

@@ -1,13 +1,16 @@
 /*
- * Shows a passenger's frequent-flier cards in a swipeable list. Swiping a row deletes that card on
- * the server, and the add button or a long press opens AddCLKActivity to add or edit a card. The
- * passenger id and the "passageradd" value come from the launching intent and are passed to every
- * request and editor screen. Each onResume fetches the cards with GetAppPsngrFlierCard, which
- * replaces clkList and the adapter. A successful delete removes the row at selectid from clkList
- * in memory, so delete assumes clkList still matches the rows on screen.
+ * Shows a passenger's frequent-flier cards in a swipeable list. Swiping a row offers to delete that
+ * card on the server or to pick several cards and delete them in one run, and the add button or a
+ * long press opens AddCLKActivity to add or edit a card. The passenger id and the "passageradd"
+ * value come from the launching intent and are passed to every request and editor screen. Each
+ * onResume fetches the cards with GetAppPsngrFlierCard, which replaces clkList and the adapter.
+ * Deletes are sent one card at a time, and each accepted one removes the card with that AutoId from
+ * clkList in memory, so clkList may be replaced while a delete is running.
  */
 package com.yf.MyCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -16,8 +19,10 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -40,6 +45,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -61,11 +67,6 @@
 	private GetAppPsngrFlierCardRespone respone;
 	private List<PsngrFlierCard> clkList = new ArrayList<PsngrFlierCard>();
 	private String pid;
-	/**
-	 * Position of the row being deleted, set in the swipe callback and read later in the delete
-	 * success callback.
-	 */
-	private int selectid;
 	private MyCenterCLKAdapter clkAdapter;
 	private String passageradd;
 	private PsngrFlierCard psngrFlierCard;
@@ -119,8 +120,8 @@
 		// step 1. create a MenuCreator
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 
-			// Builds the same one-item menu for every row, so that delete item is always menu
-			// index 0.
+			// Builds the same two-item menu for every row, so the delete item is always menu
+			// index 0 and the multi-select item is always menu index 1.
 			@Override
 			public void create(SwipeMenu menu) {
 				// create "delete" item
@@ -137,6 +138,20 @@
 				deleteItem.setTitleColor(Color.WHITE);
 				// add to menu
 				menu.addMenuItem(deleteItem);
+				// create "multi-select" item
+				SwipeMenuItem multiItem = new SwipeMenuItem(getApplicationContext());
+				// set item background
+				multiItem.setBackground(new ColorDrawable(Color.rgb(0x99, 0x99, 0x99)));
+				// set item width
+				multiItem.setWidth(dp2px(90));
+				// set item title
+				multiItem.setTitle("多选");
+				// set item title fontsize
+				multiItem.setTitleSize(16);
+				// set item title font color
+				multiItem.setTitleColor(Color.WHITE);
+				// add to menu
+				menu.addMenuItem(multiItem);
 			}
 		};
 		// set creator
@@ -145,20 +160,14 @@
 		contactLV.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-				// Index 0 is the only case, matching the single delete item the creator adds.
+				// The indexes follow the order in which the creator adds the items.
 				switch (index) {
 				case 0:
-					// The position is stored before the request because the asynchronous success
-					// handler needs it to know which row to remove.
-					selectid = position;
-					try {
-						// The card's AutoId is sent as psngrFlierCardId.
-						DeleteAppPsngrFlierCard(clkList.get(position).getAutoId());
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					// A single delete is a run with one card.
+					deleteCards(Collections.singletonList(clkList.get(position)));
+					break;
+				case 1:
+					showMultiDeleteDialog(position);
 					break;
 				}
 			}
@@ -203,6 +212,156 @@
 				.getDisplayMetrics());
 	}
 
+	/**
+	 * Lets the user tick the cards to delete. The swiped row starts ticked, and nothing is sent
+	 * until the delete button of the dialog is pressed.
+	 */
+	private void showMultiDeleteDialog(int position) {
+		// The dialog works on a copy, so its indexes stay valid even if clkList is replaced while
+		// it is open.
+		final List<PsngrFlierCard> cards = new ArrayList<PsngrFlierCard>(clkList);
+		final String[] labels = new String[cards.size()];
+		final boolean[] checked = new boolean[cards.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCardLabel(cards.get(i));
+		}
+		checked[position] = true;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择要删除的常旅卡");
+		builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateDeleteButton((AlertDialog) dialogInterface, checked);
+			}
+		});
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				List<PsngrFlierCard> picked = new ArrayList<PsngrFlierCard>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						picked.add(cards.get(i));
+					}
+				}
+				deleteCards(picked);
+			}
+		});
+		builder.setNeutralButton("全选", null);
+		builder.setNegativeButton("取消", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		// The buttons exist only after show(). Replacing the listener here keeps the dialog open
+		// when "全选" is pressed; a listener given to the builder would close it.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				for (int i = 0; i < checked.length; i++) {
+					// setItemChecked only draws the tick, it does not call the listener above.
+					checked[i] = true;
+					dialog.getListView().setItemChecked(i, true);
+				}
+				updateDeleteButton(dialog, checked);
+			}
+		});
+		updateDeleteButton(dialog, checked);
+	}
+
+	/**
+	 * Shows the number of ticked cards on the delete button and disables it when there are none.
+	 */
+	private void updateDeleteButton(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (int i = 0; i < checked.length; i++) {
+			if (checked[i]) {
+				count++;
+			}
+		}
+		Button deleteBtn = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		deleteBtn.setText("删除(" + count + ")");
+		deleteBtn.setEnabled(count > 0);
+	}
+
+	/**
+	 * Joins issuer name, card name and card number with spaces, leaving out the empty ones.
+	 */
+	private String getCardLabel(PsngrFlierCard card) {
+		String[] parts = { card.getIssuerName(), card.getCardName(), card.getCardNumber() };
+		StringBuilder label = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				if (label.length() > 0) {
+					label.append(" ");
+				}
+				label.append(part);
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Starts a delete run. The progress dialog is shown once here and stays up until the run ends.
+	 */
+	private void deleteCards(List<PsngrFlierCard> cards) {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (PsngrFlierCard card : cards) {
+			codes.add(card.getAutoId());
+		}
+		progressdialog.show();
+		deleteNextCard(codes, 0, 0);
+	}
+
+	/**
+	 * Sends the delete for the card at index, or ends the run when every card has been handled and
+	 * tells the user how many were refused.
+	 */
+	private void deleteNextCard(List<Integer> codes, int index, int refused) {
+		if (index >= codes.size()) {
+			progressdialog.dismiss();
+			if (refused > 0) {
+				Toast.makeText(this, refused + "张常旅卡删除失败", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		try {
+			DeleteAppPsngrFlierCard(codes, index, refused);
+		} catch (UnsupportedEncodingException e) {
+			progressdialog.dismiss();
+			e.printStackTrace();
+		} catch (JSONException e) {
+			progressdialog.dismiss();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the card with this AutoId from the screen. The row is looked up by id because its
+	 * position may have changed since the request was sent.
+	 */
+	private void removeCard(int code) {
+		if (clkList == null) {
+			return;
+		}
+		for (int i = 0; i < clkList.size(); i++) {
+			if (clkList.get(i).getAutoId() == code) {
+				clkList.remove(i);
+				break;
+			}
+		}
+		if (clkList.size() > 0) {
+			contact_tv.setVisibility(View.VISIBLE);
+		} else {
+			contact_tv.setVisibility(View.GONE);
+		}
+		// The current adapter wraps this same list.
+		clkAdapter.notifyDataSetChanged();
+	}
+
 	View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -231,14 +390,16 @@
 	 * DeleteAppPsngrFlierCard()
 	 * 
 	 * @category 删除常旅卡
-	 * @param code
+	 * @param codes AutoIds of all cards in this run
+	 * @param index position in codes of the card to delete now
+	 * @param refused number of cards the server has refused so far in this run
 	 * @throws UnsupportedEncodingException
 	 * @throws JSONException
 	 */
-	private void DeleteAppPsngrFlierCard(int code) throws JSONException, UnsupportedEncodingException {
-		// The dialog is shown before posting. The failure path passes it to
-		// UiUtil.showFailureToast, and the success path dismisses it before parsing.
-		progressdialog.show();
+	private void DeleteAppPsngrFlierCard(final List<Integer> codes, final int index, final int refused)
+			throws JSONException, UnsupportedEncodingException {
+		// The card's AutoId is sent as psngrFlierCardId.
+		final int code = codes.get(index);
 		JSONObject request = new JSONObject();
 		JSONObject obj = new JSONObject();
 		// The base object from Function supplies common fields, and the body becomes
@@ -260,35 +421,33 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 						super.onFailure(statusCode, headers, throwable, errorResponse);
+						// Ends the run here: the cards after this one are not sent and keep
+						// their rows.
 						UiUtil.showFailureToast(MyCenterCLKActivity.this, progressdialog);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 						super.onSuccess(statusCode, headers, response);
-						progressdialog.dismiss();
 						Log.e("tag", statusCode + "接收到的数据为：" + response.toString());
 						AddOrUpdateResponse constResponse = new AddOrUpdateResponse();
+						boolean deleted = false;
 						try {
-							// "10000" is the success code. Any other code leaves the list
-							// unchanged and shows nothing here.
-							if (constResponse.parse(response, MyCenterCLKActivity.this).getCode().toString().equals("10000")) {
-								// Removes the row locally instead of fetching again, then updates
-								// the label and notifies the existing adapter, which still wraps
-								// this same list.
-								clkList.remove(selectid);
-								if (clkList != null && clkList.size() > 0) {
-									contact_tv.setVisibility(View.VISIBLE);
-								} else {
-									contact_tv.setVisibility(View.GONE);
-								}
-								clkAdapter.notifyDataSetChanged();
-							}
+							// "10000" is the success code. Any other code, or an answer that
+							// cannot be parsed, keeps the row and counts as refused.
+							deleted = constResponse.parse(response, MyCenterCLKActivity.this).getCode().toString()
+									.equals("10000");
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						if (deleted) {
+							// Removes the row locally instead of fetching again.
+							removeCard(code);
+						}
+						// A refused card does not stop the ones after it.
+						deleteNextCard(codes, index + 1, deleted ? refused : refused + 1);
 					}
 				});
 	}
